The start-scan row on the settings screen keeps responding after the screen has stopped. The switch's change listener is removed at that point, but the row's click handling stays active, so a late tap still flips the switch and stores a new fastScan value, or fails if the view has already gone. Row taps should count only while the screen is started, just like changes made on the switch itself. A tap during normal use should also store the setting once instead of twice. Restoring the saved value, the 200 ms throttling and the other stored settings must stay as they are.

Two things in onStart can write fastScan. One is the change listener on sb_start_scan, the other is the subscription to clicks on v_start_scan, which flips the switch and then does its own read, modify and save through PrefAppSetting. The class description says that onStop removes the change listener, and it mentions nothing about ending the clicks. That matches the code: the result of subscribe is thrown away, so nothing in the fragment has a handle with which to end it.

The cause is therefore a lifetime mismatch. The listener lives from start to stop, while the click subscription lives as long as the row holds on to it. A later onStart probably displaces the old click listener on the same view, since a view has only one, so I don't expect taps to be handled twice after a restart. The gap is the stretch between stop and the next start, or between stop and the end of the view, for instance while the view is still on its way out of the screen.

Take a stored fastScan of false and a row tap that arrives after onStop. Under the present lines the handler sets isChecked to true, no change listener is there to react, and the handler's own block then saves true. The next onStart loads true, so a tap on a stopped screen has changed a setting. If the view is already detached from the fragment, requireView() throws inside the handler instead. With the subscription ended in onStop, the same tap reaches no handler, the stored value stays false, and the next start shows false.

Now the same tap while the screen is started. Today the assignment to isChecked changes false to true, which fires the change listener and saves true, and then the handler reads the setting again and saves true a second time. The second save adds nothing, and it is also the one that gets past the removal of the listener. I want a single route to storage: the listener saves, and the row only flips the switch. The tap then gives one save of true.

The way to end the clicks is to keep the Disposable that subscribe returns and dispose of it in onStop. I considered testing a started flag inside the handler, but that leaves the subscription alive and holding the fragment, and it adds state that can drift. Clearing the row's click listener by hand would silence the taps yet leave the stream itself unfinished. Disposable belongs to the RxJava version that the throttled chain already runs on, so the only extra is an import.

In onStop the disposal has to come straight after super.onStop(), ahead of the lookup of the switch, because that lookup can return early when the switch is null and the clicks should end in that case too. I also reset the field to null, so a finished subscription isn't kept around. In onStart I register the listener before the clicks, since the row now depends on it for saving. Everything here should run on the main thread, so the order changes no result; it simply reads as setup, with teardown going the opposite way.

Several things have to hold still. The saved value is still applied with setCheckedImmediately before the listener exists, so loading it saves nothing. The listener keeps reading the whole setting object and changing only fastScan, so the remark about other fields moves there. The 200 ms window keeps its meaning within one started period. MainActivity creates the fragment with a plain SettingFragment() call, and the new private field doesn't affect that. The class description needs rewording, because the row no longer writes the setting itself.

A test should pin down four cases: a row tap while started flips the switch and saves exactly once; a row tap after onStop changes neither the switch nor the stored value; after a stop and a new start, one tap again toggles once; and a direct change on the switch still saves. The first case also guards the assumption that setting isChecked notifies the listener, which the row now relies on.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that gives the layout the app color, restyles the fast-scan switch in that
  * color, and keeps the switch in step with the stored fastScan setting. onViewCreated styles the
- * switch once. onStart loads the saved value, then makes both a throttled click on the surrounding
- * row and the switch's own change listener write the setting back. onStop removes the change
- * listener.
+ * switch once. onStart loads the saved value, then registers the switch's change listener, which
+ * writes the setting back, and lets a throttled click on the surrounding row flip the switch.
+ * onStop ends the click subscription and removes the change listener.
  */
 package com.sj.android.views
 
@@ -25,10 +25,15 @@
 import com.sj.android.databinding.FragmentSettingBinding
 import com.sj.android.widget.drawable.ColorCircleDrawable
 
+import io.reactivex.disposables.Disposable
+
 import java.util.concurrent.TimeUnit
 
 class SettingFragment : BaseFragment() {
     override fun getTAG() = SettingFragment::class.java.simpleName
+
+    // Clicks on the row around the switch; held only between onStart and onStop.
+    private var startScanClicks: Disposable? = null
 
 
     override fun onCreateView(
@@ -64,33 +69,34 @@
         requireView().findViewById<SwitchButton>(R.id.sb_start_scan)
             .setCheckedImmediately(PrefAppSetting.getAppSetting(context!!).fastScan)
 
-        // throttleFirst lets the first click through and drops the rest for 200 ms: clicks at 0 ms
-        // and 150 ms toggle once, a third at 250 ms toggles again.
-        RxView.clicks(requireView().findViewById<LinearLayout>(R.id.v_start_scan))
-            .map(VoidToUnit)
-            .throttleFirst(200, TimeUnit.MILLISECONDS)
-            .subscribe { v: Unit? ->
-                requireView().findViewById<SwitchButton>(R.id.sb_start_scan).isChecked =
-                    !requireView().findViewById<SwitchButton>(R.id.sb_start_scan).isChecked
-
-                // Reads the whole setting object, changes only fastScan and saves the full object
-                // back, so other fields keep their stored values.
-                PrefAppSetting.getAppSetting(context!!).apply {
-                    this.fastScan = requireView().findViewById<SwitchButton>(R.id.sb_start_scan).isChecked
-                    PrefAppSetting.setAppSetting(context!!, this)
-                }
-            }
-
+        // The only place that saves the setting, for changes on the switch and on the row alike.
         requireView().findViewById<SwitchButton>(R.id.sb_start_scan).setOnCheckedChangeListener { button, isChecked ->
+            // Reads the whole setting object, changes only fastScan and saves the full object
+            // back, so other fields keep their stored values.
             PrefAppSetting.getAppSetting(context!!).apply {
                 this.fastScan = isChecked
                 PrefAppSetting.setAppSetting(context!!, this)
             }
         }
+
+        // throttleFirst lets the first click through and drops the rest for 200 ms: clicks at 0 ms
+        // and 150 ms toggle once, a third at 250 ms toggles again.
+        startScanClicks = RxView.clicks(requireView().findViewById<LinearLayout>(R.id.v_start_scan))
+            .map(VoidToUnit)
+            .throttleFirst(200, TimeUnit.MILLISECONDS)
+            .subscribe { v: Unit? ->
+                // Flipping the switch fires the change listener above, which saves the new value.
+                requireView().findViewById<SwitchButton>(R.id.sb_start_scan).isChecked =
+                    !requireView().findViewById<SwitchButton>(R.id.sb_start_scan).isChecked
+            }
     }
 
     override fun onStop() {
         super.onStop()
+        // Ended before the early return below, so a row click never reaches a stopped fragment.
+        startScanClicks?.dispose()
+        startScanClicks = null
+
         if (requireView().findViewById<SwitchButton>(R.id.sb_start_scan) == null)
             return
 
